A wand that has a tag but no Theme, for example a fresh wand renamed in an anvil, still counts as ready on blocks. It plays the sound and particles and reports success while changing nothing. It should fail the same way an untagged wand does.

At present `func_180614_a` only asks whether the held stack has any tag at all. If it does, the method goes on to the leaf branches, then the sound and the particle loop, and returns SUCCESS. But a tag does not always mean a theme was chosen. An anvil rename gives the stack a display tag without ever cycling it, and such a stack has no Theme entry. On leaves, none of the `equals("Standard")`, `equals("Grassy")` and similar checks can match a missing entry, so nothing is replaced. The player still gets the sound and particles and a successful use.

The tooltip already handles this properly. It requires both `func_77942_o()` and `func_74764_b("Theme")`, and otherwise tells the player to sneak and right click. So block use currently disagrees with the item's own description. The simplest consistent fix is to give the early FAIL guard the same two-part condition. The alternative would be to let an untagged or Theme-less use start the theme on a block click, but that would change what a plain use does. Cycling is meant to happen only while sneaking in the air.

Take a stack tagged only by a rename, used on oak leaves. Today it leaves the leaves in place, plays the sound, spawns the particles and returns SUCCESS. With the new check it returns FAIL before any sound or particles, just as a wand with no tag does. A stack whose Theme is Grassy passes the guard and on oak leaves still places the oak bush with TYPE 1. A Theme holding some other string still passes, matches nothing and returns SUCCESS. I am deliberately leaving that alone here, because only commands could produce it.

Two comments state the old rule and must be corrected. The class header says block use fails until the stack has a tag, and the comment above the final return says SUCCESS comes whenever the tag exists. Both should now mention the Theme entry. A test should pin down that a renamed but never-cycled wand yields FAIL with no effects, and that a cycled wand still converts leaves and yields SUCCESS.

@@ -3,8 +3,8 @@
  * turn vanilla leaves into the mod's bush blocks. Using it in the air while func_70093_af() is
  * true cycles the theme and renames the stack. Using it on a BlockOldLeaf or BlockNewLeaf block
  * reads the leaf variant, picks the matching bush from ModBlocks, and lets the theme choose the
- * bush's TYPE value. Block use fails until the stack has a tag, so the first such cycling use is
- * what makes it work on blocks.
+ * bush's TYPE value. Block use fails until the stack's tag holds a Theme entry, so the first such
+ * cycling use is what makes it work on blocks.
  */
 package valtatro.plantswizardry.items;
 
@@ -121,9 +121,11 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	 {
 		
-		// Without any tag the method stops here with FAIL, before any sound or particles. Only the
-		// tag's presence is checked, not its Theme entry.
-		if (player.func_184586_b(hand).func_77942_o() == false)
+		// Without any tag, or with a tag that has no Theme entry (an anvil rename alone gives the
+		// stack such a tag), the method stops here with FAIL, before any sound or particles. As in
+		// the tooltip, both the tag and its Theme entry must be present.
+		if (player.func_184586_b(hand).func_77942_o() == false
+				|| player.func_184586_b(hand).func_77978_p().func_74764_b("Theme") == false)
 		{
 			return EnumActionResult.FAIL;
 		}
@@ -260,8 +262,8 @@
 	         worldIn.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n()+r.nextFloat(), pos.func_177956_o()+r.nextFloat(), pos.func_177952_p()+r.nextFloat(), 0, 0.3+r.nextFloat(), 0);
 	         }
 	     }
-		// SUCCESS is returned whenever the tag exists, even when the block was not a leaf or the
-		// theme matched nothing.
+		// SUCCESS is returned whenever the tag holds a Theme, even when the block was not a leaf or
+		// the theme matched nothing.
 		return EnumActionResult.SUCCESS;
 	 }
 }
